TV boxes that declare themselves leanback devices but run in a UI mode other than television are reported as MOBILE today. They should be reported as TV, so that requests carrying the device type describe them correctly. Phones, tablets and a missing SDK context should still give MOBILE.

`getDeviceType` bases its answer on one signal: it asks `UiModeManager` for `currentModeType` and returns TV only when that equals `UI_MODE_TYPE_TELEVISION`. This is a statement about the mode the system is currently running in, not about what the hardware is. Some TV boxes ship a build that leaves the mode at `UI_MODE_TYPE_NORMAL` while still declaring the leanback system feature, and for those the function answers MOBILE. The login request reads this value, so such a box probably signs in labelled as a phone.

Android already offers the second signal, because `PackageManager.hasSystemFeature` with `FEATURE_LEANBACK` tells whether the device is built for the TV interface. I keep the UI mode check first and consult the feature only when that check fails, so every device that is TV today stays TV. Replacing the mode check with the feature check would be shorter, but it could turn a device that runs in television mode without declaring leanback into MOBILE. Guessing from screen size or a missing touchscreen would be less reliable. The decision goes into a private helper that takes a non-null `Context`, which leaves `getDeviceType` with only the null case and the choice of name.

For a box with `UI_MODE_TYPE_NORMAL` and leanback declared, the present code gives "MOBILE" and the new code gives "TV". A phone with `UI_MODE_TYPE_NORMAL` and no leanback gives "MOBILE" both ways. A null `sdkContext` also still gives "MOBILE", because the helper is never called. If `UiModeManager` is unavailable, the feature check alone now decides.

The signature and the two possible strings stay as they are, so callers need no change. The KDoc says TV is returned only in television UI mode, which becomes false and has to be rewritten. What still has to be checked is whether the login server treats a known box differently once its type changes from MOBILE to TV. A test should pin down television mode without leanback, normal mode with leanback, normal mode without it, and the null context.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.UiModeManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -107,10 +108,21 @@
     }
 
     /**
-     * Returns TV only in television UI mode; a null sdkContext or any other mode gives MOBILE.
+     * Returns TV in television UI mode or on a device that declares the leanback feature; a null
+     * sdkContext or any other device gives MOBILE.
      */
     fun getDeviceType(): String {
-        val ui = PurpleSDK.sdkContext?.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
-        return if (ui?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) DeviceType.TV.name else DeviceType.MOBILE.name
+        val isTv = PurpleSDK.sdkContext?.let { isTelevision(it) } ?: false
+        return if (isTv) DeviceType.TV.name else DeviceType.MOBILE.name
+    }
+
+    /**
+     * Some TV boxes stay in the normal UI mode, so the leanback feature is checked when the mode
+     * does not say television.
+     */
+    private fun isTelevision(context: Context): Boolean {
+        val ui = context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
+        if (ui?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) return true
+        return context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
     }
 }
